The booked-and-paid appointment list always shows every appointment it is given. Someone who only wants to see the visits still waiting for payment, or only the ones already paid, has to scroll through both kinds. The list should be able to narrow itself to one status and go back to showing everything, redrawing immediately when the choice changes. Rows added later must respect the current choice too. Because a narrowed list no longer lines up with the caller's own list, asking the list for the appointment at a position should return the appointment actually shown there, not nothing.

Today every part of the adapter reads straight from `appointments`, the list the constructor receives. `getCount` returns its size. `getView` calls `appointments.get(position)` once for each text field and once more to pick the badge. `getItem` returns null. So the adapter can only ever show the whole list, in its given order, and the rows cannot be narrowed. The badge logic already knows the two codes that matter on this screen: "0" means booked and "6" means paid. Letting the caller pick one of those is the obvious small option for this view.

I will keep `appointments` as the single source of truth and add two fields. One holds the active status code, with null meaning no filter. The other is a list of the rows that pass the filter. A private helper returns whichever list is currently visible. It returns `appointments` itself when no filter is set and the filtered list otherwise. `getCount`, `getView` and `getItem` all go through that helper. With no filter set, the adapter then reads exactly the same list object as today, so the rows shown are unchanged unless someone turns the option on.

I considered filtering on the fly inside `getCount` and `getView`. That means either scanning the whole list on every call or counting matches to map a position back to an index. Both are wasteful in a method the list view calls constantly. I also considered removing rows from `appointments` itself, but that list is the caller's own object. The fragment passes its `appointList` in and probably keeps using it, so filtering must never mutate it. A separate cached list that is rebuilt at well-defined moments is the better fit.

The well-defined moment is `notifyDataSetChanged`. I will override it so it rebuilds the filtered list first and then calls the superclass. This covers every path that changes what should be shown. The new setter stores the code and then notifies. The existing contract of `addAppointments` already tells callers to call `notifyDataSetChanged` afterwards, so appended rows are filtered at that point. If the fragment mutates `appointList` directly and then notifies, which is probably how a refresh works, that is covered as well. When the filter is null the rebuild just clears the cached list and returns, so nothing is copied in the common case.

The matching uses the constant-first style the file already uses for the badge: `statusFilter.equals(appointment.getStatus())`, with `statusFilter` known to be non-null at that point. A bean whose status is null is therefore excluded from any filtered view instead of throwing. That is consistent with how such a row gets an empty badge today. I will also name the two codes as public constants and use them in the badge branches. The fragment can then pass a meaningful name to the setter instead of a bare "0" or "6", and the badge and the filter cannot drift apart. Their values are unchanged, so the badge comment about "0" and "6" stays true.

`getItem` has to change. Today it returns null, which was harmless while position n always meant `appointList.get(n)` on the caller's side. Once a filter is active, position 0 might be the third entry of the caller's list, so anyone handling a click needs the adapter to tell them which bean sits there. Returning `visibleAppointments().get(position)` does that. A caller that ignored `getItem` and still indexes its own list keeps working as long as it does not switch the filter on. `getItemId` keeps returning the position, which matches what is on screen.

`getView` is tidied as part of this. It fetches the bean once from the visible list and reads every field from that local. This removes the duplicate `appointments.get(position)` lookups, which would otherwise each have had to be redirected. The old local `appointment`, declared just before the badge choice, becomes the one declared at the top. The fee still shows as the fee concatenated with "元", so a fee of 5 still shows "5元". The holder handling is unchanged.

Here is a concrete case. Say the list holds A with status "0", B with status "6" and C with status "0". Under the present code the count is 3 and the rows are A blue "已预约", B green "已缴费", C blue. `getItem(1)` is null. With the paid code set as the filter, the count becomes 1 and row 0 is B with the green "已缴费" badge. `getItem(0)` is B. With the booked code, the count is 2, the rows are A and C, and `getItem(1)` is C. Setting the filter back to null gives the original three rows, and `getItem(1)` is now B instead of null.

There are some edge cases. A filter for a code other than "0" or "6" is allowed. It shows the matching rows with a cleared badge, exactly as `getView` already renders unknown codes. A filter that matches nothing yields a count of 0 and an empty list, which is the right answer. Appending through `addAppointments` while filtered and then notifying only shows the appended rows that match. Mutating the caller's list without notifying leaves the cached view stale, but that is the same contract `BaseAdapter` already imposes.

The file needs an import for `ArrayList`, because the filtered list is created up front. I will add a getter for the current filter so a fragment can restore its toggle state. The header comment gets a sentence about the option. The javadoc on `addAppointments` should mention that notifying also applies the filter to the new rows.

A test should cover these points. With no filter, count and binding match the underlying list, and the adapter reads the very same list object. With the "6" filter over the A/B/C list, the count is 1 and `getItem(0)` is B. After `addAppointments` plus notify under a filter, only matching newcomers appear. Clearing the filter restores the full list. A null-status bean never matches a filter and does not throw. The caller's list must be the same size and order before and after filtering.

@@ -3,7 +3,8 @@
  * date, patient name and fee from one AppointListBean. A status badge is chosen from the bean's
  * status code. Rows are recycled through a tag-cached ViewHolder, so every field, the badge
  * included, is rewritten on each bind. addAppointments appends to the list the constructor
- * received.
+ * received. An optional status filter narrows the shown rows to one status code without touching
+ * that list.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.appointment.adapter;
 
@@ -18,13 +19,23 @@
 import com.garvalio.lehelper.R;
 import com.garvalio.lehelper.activitys.RegionalResident.appointment.bean.AppointListBean;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SuccessAppointAdapter extends BaseAdapter {
 
+    /** Status code of an appointment that is booked but not yet paid. */
+    public static final String STATUS_BOOKED = "0";
+    /** Status code of an appointment whose fee has been paid. */
+    public static final String STATUS_PAID = "6";
+
     private Context context = null;
     private List<AppointListBean> appointments;
+    // Rows of appointments whose status equals statusFilter; only read while a filter is set.
+    private List<AppointListBean> filteredAppointments = new ArrayList<AppointListBean>();
+    // null shows every appointment.
+    private String statusFilter = null;
 
     public SuccessAppointAdapter(Context context, List<AppointListBean> appointments) {
         this.context = context;
@@ -50,21 +61,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.hospitalNameView.setText(appointments.get(position).getHspName());
+        AppointListBean appointment = visibleAppointments().get(position);
+        holder.hospitalNameView.setText(appointment.getHspName());
         // The clinic label goes into the view held as doctorNameView.
-        holder.doctorNameView.setText(appointments.get(position).getClinicLabel());
-        holder.visitTimeView.setText(appointments.get(position).getVisitDate());
-        holder.patientNameView.setText(appointments.get(position).getAppointPatientName());
+        holder.doctorNameView.setText(appointment.getClinicLabel());
+        holder.visitTimeView.setText(appointment.getVisitDate());
+        holder.patientNameView.setText(appointment.getAppointPatientName());
         // The fee is joined to the yuan sign by string concatenation, so a fee of 5 shows as "5元".
-        holder.feeView.setText(appointments.get(position).getRegistFee() + "元");
-        AppointListBean appointment = appointments.get(position);
+        holder.feeView.setText(appointment.getRegistFee() + "元");
         // The constant is on the left of equals, so a null status matches neither branch instead
         // of throwing. Status "0" shows booked on blue and "6" shows paid on green. Only these two
         // codes set the text and background; any other code clears both.
-        if ("0".equals(appointment.getStatus())) {
+        if (STATUS_BOOKED.equals(appointment.getStatus())) {
             holder.statusView.setText("已预约");
             holder.statusLayout.setBackgroundResource(R.drawable.appointment_state_blue2);
-        } else if ("6".equals(appointment.getStatus())) {
+        } else if (STATUS_PAID.equals(appointment.getStatus())) {
             holder.statusView.setText("已缴费");
             holder.statusLayout.setBackgroundResource(R.drawable.appointment_state_green);
         } else {
@@ -76,20 +87,55 @@
 
     /**
      * Appends to the constructor's list object; call notifyDataSetChanged afterwards so the list
-     * view redraws.
+     * view redraws and the status filter is applied to the new rows.
      */
     public void addAppointments(LinkedList<AppointListBean> appointments) {
         this.appointments.addAll(appointments);
     }
 
+    /**
+     * Shows only appointments whose status equals the given code, or every appointment when the
+     * code is null. The list view is redrawn straight away.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredAppointments();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredAppointments() {
+        filteredAppointments.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (AppointListBean appointment : appointments) {
+            if (statusFilter.equals(appointment.getStatus())) {
+                filteredAppointments.add(appointment);
+            }
+        }
+    }
+
+    private List<AppointListBean> visibleAppointments() {
+        return statusFilter == null ? appointments : filteredAppointments;
+    }
+
     @Override
     public int getCount() {
-        return this.appointments.size();
+        return visibleAppointments().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleAppointments().get(position);
     }
 
     @Override
